In the desktop lyrics window, the minus and plus text-size buttons change the size only once per press, however long the button is held. Going from a small size to a large one therefore takes many separate taps on a small floating control. Holding either button should keep changing the size until the finger lifts or slides off it. A short tap should still make exactly one change.

ivLyricsTextSizeMinus and ivLyricsTextSizePlus each get a colour filter and a click listener, a TextSizeStepListener built with step code 1 for minus and 0 for plus. Nothing in that setup reacts to a press that lasts. Android delivers one click when the finger lifts, so a long hold counts the same as a tap. Reaching a distant size therefore costs one tap per step.

The step logic already lives in TextSizeStepListener, so I want a hold to fire that same listener repeatedly rather than compute sizes a second time here. A small private extension on ImageView can do this for both buttons. A long click starts a Runnable that calls performClick() and then reposts itself every 150 ms. Because each repeat is an ordinary click, whatever the listener does for a tap also happens for each repeated step. Enlarging the step itself would be simpler, but it would take away fine adjustment by tapping.

Stopping matters more than starting. The Runnable checks isPressed before each click, and the platform clears that state when the finger lifts or moves off the button. It also checks isShown, so the repeats end if the button or its window is hidden during a hold. One gap remains: after a release, a callback can still be pending for up to 150 ms, and a quick new tap would make isPressed true again and produce an extra step. To close it, a touch listener removes the pending callback on ACTION_DOWN. That listener returns false, so normal press, click and long-click handling continues. The long-click listener returns true, so lifting the finger after a hold does not add a final click.

Take a press on plus lasting 1000 ms, on a device whose long-press timeout is 500 ms. Today it yields one click, on release. With the repeat, clicks come at roughly 500, 650, 800 and 950 ms, which makes four steps, and the release adds none. A 100 ms tap gives one click both before and after, since it never reaches the long-press timeout.

performClick() also plays the click sound where touch sounds are enabled, so a hold will tick at each step, which seems acceptable as feedback. Any lower or upper size limit is probably enforced in TextSizeStepListener. That still has to be checked, because a hold reaches extreme sizes much faster than tapping does. A UI test should pin down that a tap makes one change, that a hold makes several, that the size stays put after release or after sliding off the button, and that a tap right after a hold adds exactly one step. Both buttons need these cases, because each one is wired separately.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -109,10 +110,39 @@
             setColorFilter(Color.BLACK)
             // Minus passes step code 1 and plus passes 0.
             setOnClickListener(TextSizeStepListener(tvLyrics, 1))
+            repeatClickWhileHeld()
         }
         findViewById<ImageView>(R.id.ivLyricsTextSizePlus).run {
             setColorFilter(Color.BLACK)
             setOnClickListener(TextSizeStepListener(tvLyrics, 0))
+            repeatClickWhileHeld()
+        }
+    }
+
+    // Fires the view's own click listener again and again from the long press until the finger
+    // lifts or leaves the view. A short tap still counts as one click.
+    private fun ImageView.repeatClickWhileHeld() {
+        val intervalMillis = 150L
+        val repeat = object : Runnable {
+            override fun run() {
+                // Hiding the button or its window also ends the repeats.
+                if (isPressed && isShown) {
+                    performClick()
+                    postDelayed(this, intervalMillis)
+                }
+            }
+        }
+        setOnLongClickListener {
+            repeat.run()
+            // Consumed, so lifting the finger does not add one more click.
+            true
+        }
+        setOnTouchListener { _, event ->
+            // A repeat left over from the last hold must not run during a new press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(repeat)
+            }
+            false
         }
     }
 
